The Wi-Fi list on the main screen brings only one saved network to the top. When several saved networks are in range, the one found last in the sorted scan is moved to the front, and the others stay scattered among networks the user has never stored. Please show all saved networks that are in range together at the top, with the remaining networks below them, and keep the sorted order inside both parts. This means the first row becomes the first saved network in sorted order instead of the last. Scans with one saved match or none should look as they do now.

The matching loop walks the sorted scan results, looks up a stored item by SSID and falls back to a new WifiConnectItem. Whenever a stored item is found, it writes the current position into wifiIndex. Since that is a single integer overwritten on every match, only the final match survives the loop. Afterwards one removeAt and add pair moves that single row to position zero. So the code knows about every saved network while it loops, but by the time it reorders the list it remembers only one of them.

That makes the top of the list odd as soon as two stored networks are in range. The scan is sorted with ScanResultLevelComparator, which probably puts the strongest signal first. If so, the saved network that gets promoted is the weakest saved one, while a stronger saved one stays wherever it fell. Networks the user has already stored are the likeliest ones to be looked for, so they should all be easy to reach, and in the order the sort already gave them.

Take five sorted results A, B, C, D, E with stored items for B and D. Today wifiIndex is set to 1 and then to 3, so D moves to the front and the adapter receives D, A, B, C, E. B sits third, below the unknown A. With the grouping I have in mind, B and D go into one list and A, C, E into another, and the adapter receives B, D, A, C, E. If the matches are A and C out of A, B, C, the present result is C, A, B, and the new one is A, C, B.

The cases with fewer matches come out the same. With only C stored out of A, B, C, both versions give C, A, B. With only A stored, wifiIndex stays 0 and nothing moves, and grouping also yields A, B, C. With nothing stored, the saved list is empty and the sorted order passes through untouched. This also removes a small ambiguity in wifiIndex, where 0 means either no match or a match in first place.

I considered keeping the index approach and collecting a list of positions to move. That needs care, because each removeAt and add at the front shifts other rows, and repeated insertion at zero reverses the matched rows unless it is done backwards. Sorting the finished list by whether an item is saved would need that fact stored on the item or looked up again. Filling two lists during the loop is simpler: the savedItem check is already there, and appending in loop order keeps the sorted order in each part without any index arithmetic.

The loop can also lose its duplicated call. Both branches call activity.fillItem with the same arguments, and the only real difference is the index assignment. I can fill the item once and then choose which list it joins. Each scan result still gets exactly one fill, in the same order as now, and the adapter still gets one row per result.

Two scan results sharing an SSID deserve a thought. If that SSID is stored, both rows use the same stored object, and the later fill writes to the object the earlier row also holds. That is already so today and I leave it alone. The visible difference is that both rows now land in the saved part instead of just one moving up. Merging access points is a separate decision, since it changes how many rows appear.

WifiListLoader builds the updater from an activity, scan results and items and calls run, and none of that needs to change. The class comment does, as it describes the last matched item moving to the front, and so does the comment on sorting, which explains itself through wifiIndex. A test should pin the order handed to setList for matches at positions 1 and 3, for a match at 0 plus a later one, for a single match, and for no matches, and check that the row count equals the number of scan results.

@@ -2,8 +2,8 @@
  * Rebuilds the main screen's Wi-Fi list from one scan and the stored network items. An empty scan
  * shows the empty message and hides the list. Otherwise the results are sorted and each is paired
  * with the stored item of the same SSID, or with a new item. Each item is filled by
- * MainActivity.fillItem, and the last matched item moves to the front before the adapter receives
- * the list.
+ * MainActivity.fillItem. The adapter then receives every item that matched a stored one, followed
+ * by the rest, with the sorted order kept inside both parts.
  */
 package com.talvovia.witers.appui
 
@@ -35,35 +35,31 @@
         activity.binding.wifiList.visibility = View.VISIBLE
 
         val currentWifi = activity.wifiRepository.getWifiInfo()
-        var wifiIndex = 0
 
-        // Sorting happens before matching, so wifiIndex refers to positions in the sorted order.
+        // Sorting happens before matching, so both lists below are filled in the sorted order.
         if (scanResults.size > 1) scanResults.sortWith(ScanResultLevelComparator())
 
-        val connectList = ArrayList<WifiConnectItem>(scanResults.size).apply {
-            scanResults.forEachIndexed { index, scanResult ->
-                val savedItem = dbItems.find { it.ssid == scanResult.SSID }
-                val connectItem = savedItem ?: WifiConnectItem()
-                if (savedItem != null) {
-                    activity.fillItem(connectItem, scanResult, currentWifi)
-                    // This is overwritten on every match, so it ends at the last matching
-                    // position; with matches at 1 and 3 it is 3.
-                    wifiIndex = index
-                } else {
-                    activity.fillItem(connectItem, scanResult, currentWifi)
-                }
-                add(connectItem)
+        val savedList = ArrayList<WifiConnectItem>()
+        val otherList = ArrayList<WifiConnectItem>()
+        scanResults.forEach { scanResult ->
+            val savedItem = dbItems.find { it.ssid == scanResult.SSID }
+            val connectItem = savedItem ?: WifiConnectItem()
+            activity.fillItem(connectItem, scanResult, currentWifi)
+            if (savedItem != null) {
+                savedList.add(connectItem)
+            } else {
+                otherList.add(connectItem)
             }
         }
-
-        val listWithCurrent = connectList.toMutableList()
         
-        // Move the last saved network found in the scan to the top
-        if (wifiIndex > 0) {
-            listWithCurrent.add(0, listWithCurrent.removeAt(wifiIndex))
+        // Saved networks found in the scan go above all others; with matches at 1 and 3 of five
+        // results the order is 1, 3, 0, 2, 4.
+        val orderedList = ArrayList<WifiConnectItem>(scanResults.size).apply {
+            addAll(savedList)
+            addAll(otherList)
         }
 
         activity.binding.refreshLayout.isRefreshing = false
-        activity.adapter.setList(listWithCurrent)
+        activity.adapter.setList(orderedList)
     }
 }
